The configuration service lets a caller edit a destination, but there is no way to edit a keystore. Anyone who wants to replace one has to delete it and add the new one, and if the add is refused the account is left with no keystore under that name.

Please offer `editKeyStore(String keyStoreName, KeyStore keyStore)`. If the new keystore cannot be stored, it should try to put the old one back and still report the original failure. Existing implementations must compile unchanged, and the documentation should say that the replacement is not atomic.

The interface treats its two kinds of object unevenly. Destinations end with an editDestination method, and nothing after it does the same for keystores, which can only be read, listed, added and deleted. That is awkward because certificates expire, so replacing the content behind a fixed keystore name is ordinary work. The keystore utility class in the common editor already calls both deleteKeyStore and addKeyStore on this service, so the building blocks are in use.

The gap matters because of what happens between those two calls. Suppose a keystore named "trust" exists and a caller replaces it by hand. deleteKeyStore("trust") succeeds, then addKeyStore fails with a server error, response code 500. The caller gets the ExecutionException, but "trust" is already gone, and any destination relying on it is probably broken until somebody uploads a keystore again. Nothing in the interface warns of this or helps to avoid it.

I want the operation on the interface itself, next to editDestination, so every holder of an IConfigurationService gets the same behaviour. Declaring it abstract would be the obvious form, but LocalConfigurationService and BasicAuthenticationRESTCloudConfigurationService both implement this interface directly and would stop compiling. A default method avoids that. It needs Java 8 as the language level of the modules involved, which still has to be checked in the build settings; the rest of the design does not depend on anything newer.

The default body can be built purely from operations the interface already declares. It reads the stored keystore first, deletes it, then adds the new one. Reading first does two jobs. It keeps a copy for recovery, and it makes an unknown name fail before anything is touched: if getKeyStore throws for "missing", the exception goes straight to the caller and neither deleteKeyStore nor addKeyStore runs. An implementation that returns null for an unknown name instead would go on to deleteKeyStore, which probably rejects it; that is worth confirming for the local one.

With the same "trust" example, the new method reads the old keystore, deletes it, and sees addKeyStore fail with 500. It then calls addKeyStore once more with the old keystore and rethrows the 500 failure. The caller learns exactly what went wrong, and if the second add succeeds the account still has "trust". If that add fails too, the second exception is attached to the first as a suppressed one, so the primary cause stays in front and the failed recovery is not hidden.

I catch Exception around the add and not only ExecutionException. A null or malformed keystore could well make an implementation throw something unchecked, and by then the old one has been deleted, so that case needs recovery just as much. Java's precise rethrow lets the caught exception be thrown again under the existing throws ExecutionException clause, because the try body can only raise that type or unchecked ones. The signature therefore stays in line with the other methods.

The method takes the name as a separate argument instead of asking the KeyStore for it. The read and delete operations are keyed by a String, so this matches them and makes it explicit which stored keystore is being replaced. The consequence is that a KeyStore carrying another name is added under that other name, which amounts to a rename. I would rather document that the two should agree than reject the mismatch, since the result is well defined.

Some limits remain and belong in the documentation. The sequence is not atomic, so another client calling getKeyStore or getAllKeyStores at the wrong moment may find the keystore missing. If the connection breaks after the server has stored the new keystore but before it answers, putting the old one back probably fails because the name is taken, and the caller sees the connection failure with the second one suppressed. Recovery also relies on addKeyStore accepting what getKeyStore returned. An implementation whose backend can replace a keystore in one step should override the default, and the interface comment ought to say so.

For the same reason I want short remarks on the existing keystore operations. The read methods should mention the brief absence during an edit, and the add and delete methods should send anyone replacing a keystore to the new operation, since those are the methods a caller would otherwise combine by hand. Their signatures stay as they are, so current callers are unaffected.

Tests can use a small in-memory implementation that records calls. A successful edit should show read, delete and one add, in that order. A first add that fails should lead to a second add with the old keystore, and the same exception instance should reach the caller. When both adds fail, that exception should carry exactly one suppressed entry. An unchecked exception from the first add should trigger the same recovery. Finally, a read that throws, or a delete that throws, should leave addKeyStore uncalled.

@@ -9,6 +9,12 @@
  * ExecutionException; the subclasses in the exceptions package carry the HTTP status as response
  * code: 401 when not authenticated, 403 for missing rights, 404 for a missing path and 500 for a
  * server error.
+ * <p>
+ * Destinations and keystores can both be added, deleted and edited. Editing a keystore is by
+ * default made up of several calls: the stored keystore is read and deleted, the new one is added,
+ * and the old one is put back if the new one is not accepted. This is not atomic. An
+ * implementation whose backend can replace a keystore in one step should override
+ * {@link #editKeyStore(String, KeyStore)}.
  */
 public interface IConfigurationService {
 
@@ -23,7 +29,8 @@
 	public Destination getDestination(String destinationName) throws ExecutionException;
 
 	/**
-	 * Retrieve KeyStore for the given keystore name.
+	 * Retrieve KeyStore for the given keystore name. While the KeyStore is being replaced by
+	 * {@link #editKeyStore(String, KeyStore)} it may be missing for a short time.
 	 * 
 	 * @param keyStoreName
 	 *            KeyStore name
@@ -41,7 +48,8 @@
 	public List<Destination> getAllDestinations() throws ExecutionException;
 
 	/**
-	 * Retrieve all KeyStores which exist for the account.
+	 * Retrieve all KeyStores which exist for the account. A KeyStore which is being replaced by
+	 * {@link #editKeyStore(String, KeyStore)} at that moment may be missing from the result.
 	 * 
 	 * @return get all KeyStores
 	 * @throws ExecutionException
@@ -58,7 +66,8 @@
 	public void addDestination(Destination destination) throws ExecutionException;
 
 	/**
-	 * Adds a new KeyStore.
+	 * Adds a new KeyStore. To replace a KeyStore which already exists, use
+	 * {@link #editKeyStore(String, KeyStore)}.
 	 * 
 	 * @param keyStore
 	 *            the KeyStore to be added.
@@ -76,7 +85,9 @@
 	public void deleteDestination(String destinationName) throws ExecutionException;
 
 	/**
-	 * Deletes the keystore with the given name
+	 * Deletes the keystore with the given name. To replace its content, use
+	 * {@link #editKeyStore(String, KeyStore)}, which tries to put the old keystore back if the new
+	 * one cannot be added.
 	 * 
 	 * @param keyStoreName
 	 *            the keyStore name
@@ -93,4 +104,36 @@
 	 */
 	public void editDestination(Destination destination) throws ExecutionException;
 
+	/**
+	 * Replaces the KeyStore with the given name by another one.
+	 * <p>
+	 * The stored KeyStore is read first, so nothing is deleted if reading it fails. If the new
+	 * KeyStore cannot be added, the old one is added again and the failure is passed on to the
+	 * caller. If the old one cannot be added again either, that second failure is attached to the
+	 * first one as a suppressed exception and the account is left without the KeyStore.
+	 * 
+	 * @param keyStoreName
+	 *            name of the KeyStore to be replaced
+	 * @param keyStore
+	 *            the new KeyStore. It should carry the same name, otherwise the KeyStore is in
+	 *            effect renamed.
+	 * @throws ExecutionException
+	 *             if the old KeyStore cannot be read or deleted, or the new one cannot be added
+	 */
+	public default void editKeyStore(String keyStoreName, KeyStore keyStore) throws ExecutionException {
+		KeyStore previous = getKeyStore(keyStoreName);
+		deleteKeyStore(keyStoreName);
+		try {
+			addKeyStore(keyStore);
+		} catch (Exception addFailure) {
+			// the old KeyStore is already deleted, also when the failure is an unchecked one
+			try {
+				addKeyStore(previous);
+			} catch (Exception restoreFailure) {
+				addFailure.addSuppressed(restoreFailure);
+			}
+			throw addFailure;
+		}
+	}
+
 }
